A tray prototype whose article list contains an empty (null) position cannot be used reliably. Counting its units or asking whether it is persisted in cascade fails with a NullPointerException, and a list with nothing but empty positions still claims to have articles. Searching for a null article also fails once the list has an entry. Empty positions should count as no article in all these queries, and searching for null should simply answer false. Copies of a prototype should not carry the empty positions along. The prototype's own list must not be altered by any of this.

The article list is an ordinary List, and nothing in its type stops one of its positions from being null. The code around it already worries about a null list, which becomes an empty one, but that says nothing about a null inside the list. The methods that walk the articles assume every position holds a real object, and that assumption is the main cause of the problem, though not the cause of the failure when searching for null.

The unit count shows it most plainly. The loop takes each entry and calls getCantidadDeUnidades on it straight away. With a list holding an article of 2 units, a null and an article of 3 units, the running total reaches 2 and the second step throws a NullPointerException. Once empty positions are passed over, the same list gives 5. The comment there promises 0 for an empty or null list, so 0 is also the natural answer for a list made only of nulls.

The cascade check has the same shape: it calls estaPersistidoEnCascada on each entry without looking at it first. Here I have to decide what an empty position means, because answering false would also avoid the exception. I prefer to ignore it. The question is whether every article has been saved, and a hole is not an article waiting to be saved. Answering false would leave the prototype looking unsaved for as long as the hole stays, with no article anyone could save to correct it.

tieneArticulos does not throw, but it gives a misleading answer. It only asks whether the list is empty, so a list with a single null has size one and the method returns true. A caller that trusts this and then looks for an article finds none. With the new rule that list yields false, while a list with one real article and one null still yields true. This is a visible change of result, and it is intended.

tieneEnArticulos has two separate inputs to consider. The article being searched for is the receiver of igualPorId, so passing null throws as soon as the list has one entry, yet returns false when the list is empty. That difference depends on the contents of the list rather than on the question, and false is the sensible answer in both cases. The other input is a null entry in the list, which today is handed to igualPorId as its argument. I would rather not depend on how that comparison treats null, so the search only visits real articles. It also follows that null does not match an empty position.

The copy deserves the same treatment. copiarA builds a new ArrayList directly from getArticulos, so each hole is reproduced in the duplicate. If all the queries treat a hole as nothing, spreading it to new prototypes serves no purpose. From a list with article A, a null and article B, the present code makes a list of three positions, and the new code makes one of two, A followed by B. The articles are still the same objects, the order is kept, and a null list still gives a null list in the copy.

The tempting shortcut is to clean the list once, in setArticulos or in getArticulosInicializado, and leave the loops alone. I do not want that. This is a persistent entity, and the collection the field holds may well be one that Hibernate supplied and tracks. Swapping it inside a setter, or removing entries from it inside a getter, could turn a plain read into a modification of the relation. Filtering into a separate list when a question is asked has no such effect, and the prototype's own list stays as it was given.

Writing a null check inside each loop would also work, but the rule would then be repeated in several methods and tieneArticulos would need a loop of its own. One private operation that returns the articles without the holes keeps the rule in a single place, and the existing loop bodies remain as they are. The copy needs the same filter over getArticulos rather than over the initialised list, because that is what it reads today, so the filtering itself takes a list as its argument.

The name of that operation matters more than it seems. The annotations sit on the getters, so a method without parameters beginning with get could be taken for another mapped property. I avoid that prefix instead of relying on one more Transient annotation. Keeping the operation private also means that the public face of the class does not grow.

The cost is a short-lived list for each query. An instrument tray probably holds a modest number of articles, so I accept that in exchange for simpler code. The filter always returns a new list, even when there is nothing to remove, because the copy depends on having a list independent of the source. Returning the same list when it is already clean would save little and would make two prototypes share it.

I know that prototypes are converted to and from a DTO form and are also built by a factory, and a conversion is a likely way for a hole to arrive. Those callers keep working with the same signatures. One thing remains to be checked: the queries still go through the existing initialisation of the list, and the holes have to survive that step without an exception of its own. If it does not tolerate them, it will need its own correction.

Tests should pin the mixed list of 2 units, a null and 3 units giving 5, and a list with only a null giving 0 units and no articles. They should also cover the search for null against both an empty and a filled list, and the cascade check on an otherwise persisted prototype with one hole. For the copy, the order and the identity of the articles are worth asserting, together with the fact that the source list keeps its size after all these calls.

@@ -69,8 +69,9 @@
 		}
 
 		// Every article must also report itself as persisted, because articles are saved with
-		// cascade ALL.
-		for (ArticuloConCantidadAsociadaDAO subEntidadPersistente : getArticulosInicializado()) {
+		// cascade ALL. An empty position holds no article to save, so it does not make the answer
+		// false.
+		for (ArticuloConCantidadAsociadaDAO subEntidadPersistente : articulosPresentes()) {
 			if (!subEntidadPersistente.estaPersistidoEnCascada()) {
 				return false;
 			}
@@ -91,18 +92,26 @@
 
 	/**
 	 * Verifica que la lista de ArticuloConCantidadAsociadaDAO de esta clase
-	 * tenga al menos un elemento
+	 * tenga al menos un elemento. Una lista que solo contiene posiciones vacias
+	 * (null) se considera sin articulos
 	 */
 	public boolean tieneArticulos() {
-		return !getArticulosInicializado().isEmpty();
+		return !articulosPresentes().isEmpty();
 	}
 
 	/**
 	 * Verifica que en la lista de ArticuloConCantidadAsociadaDAO de esta clase
-	 * haya un elemento semejante al recibido como parametro
+	 * haya un elemento semejante al recibido como parametro. Las posiciones
+	 * vacias (null) de la lista se ignoran, y si el parametro es null el
+	 * resultado es siempre false
 	 */
 	public boolean tieneEnArticulos(ArticuloConCantidadAsociadaDAO entidadABuscar) {
-		for (ArticuloConCantidadAsociadaDAO entidadActual : getArticulosInicializado()) {
+		// Null is never found, not even when the list has an empty position.
+		if (entidadABuscar == null) {
+			return false;
+		}
+
+		for (ArticuloConCantidadAsociadaDAO entidadActual : articulosPresentes()) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
@@ -186,8 +195,9 @@
 			entidadDuplicada
 					.setTipoDeElementoDeVenta(getTipoDeElementoDeVentaInicializado().duplicar(modalidadDeCopia));
 		}
+		// Empty positions are not carried over to the copy. A null list stays null.
 		entidadDuplicada.setArticulos(getArticulos() == null ? null
-				: new ArrayList<ArticuloConCantidadAsociadaDAO>(getArticulos()));
+				: sinPosicionesVacias(getArticulos()));
 
 	}
 
@@ -267,9 +277,10 @@
 
 	@Transient
 	public double getCantidadDeUnidades() {
-		// Sums the units across articles. An empty or null list gives 0.
+		// Sums the units across articles. An empty or null list gives 0, and so does a list that
+		// has only empty positions, because those add no units.
 		double cantidadDeUnidades = 0;
-		for (ArticuloConCantidadAsociadaDAO articuloConCantidadAsociada : this.getArticulosInicializado()) {
+		for (ArticuloConCantidadAsociadaDAO articuloConCantidadAsociada : articulosPresentes()) {
 			cantidadDeUnidades += articuloConCantidadAsociada.getCantidadDeUnidades();
 
 		}
@@ -311,6 +322,40 @@
 
 	}
 
+	/**
+	 * Articulos de la bandeja, sin las posiciones vacias (null) que pueda tener
+	 * la lista. Devuelve siempre una lista nueva: modificarla no cambia los
+	 * articulos de esta entidad
+	 */
+	// Not named as a getter on purpose, so that it is not taken for a mapped property.
+	private List<ArticuloConCantidadAsociadaDAO> articulosPresentes() {
+		return sinPosicionesVacias(getArticulosInicializado());
+	}
+
+	/**
+	 * Copia en una lista nueva los articulos de la lista recibida, en el mismo
+	 * orden y dejando fuera las posiciones vacias (null). La lista recibida no
+	 * se modifica
+	 */
+	private static List<ArticuloConCantidadAsociadaDAO> sinPosicionesVacias(
+			List<ArticuloConCantidadAsociadaDAO> origen) {
+
+		List<ArticuloConCantidadAsociadaDAO> resultado = new ArrayList<ArticuloConCantidadAsociadaDAO>(
+				origen.size());
+		for (ArticuloConCantidadAsociadaDAO articulo : origen) {
+			if (articulo != null) {
+				resultado.add(articulo);
+			}
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Lista de articulos inicializada. Esta clase no quita aqui las posiciones
+	 * vacias (null), porque hacerlo modificaria la lista de la entidad en una
+	 * simple lectura
+	 */
 	@Transient
 	@JsonIgnore
 	public List<ArticuloConCantidadAsociadaDAO> getArticulosInicializado() {
